The rights rules for the task/project context menu can only be applied by pruning two parallel lists: the label strings and the menu numbers. A screen that wants to know whether an element would offer an action, such as done, edit or subtask, has to build throwaway label lists and run the pruning. The alternative is to copy the `hasRight` checks, which then drift apart. Other screens should be able to ask which menu actions an element offers, per number or for a whole set, and get the same answers the dialog uses. The dialog itself should behave exactly as it does now.

Today `removeUnnecessaryItems` is the only place that knows which entry needs which right. It is a run of thirteen conditional calls. Each one checks a right, or the favorite flag, and then hands both the label list and the number list to `ViewsHelper.removeMenuItem` together with the number to drop. The knowledge of "is this action offered for this element" is therefore tied to the act of pruning a pair of lists. There is no way to ask the question for one number, or for a collection of numbers, without also supplying labels.

That is a gap in what this helper exists to do. A screen may want to show an action button only when the element allows it. It may want to decide whether a long-press menu is worth opening at all, or to grey out something in a toolbar. Each of those needs the same answers the dialog uses. Today a caller either fabricates a `List<String>` of the right length just to feed `removeUnnecessaryItems`, or re-types `element.hasRight("act_done")` and friends. Re-typing is how the subtask rule goes wrong, because it is not a plain right: projects need "act_create_task" and tasks need "act_subtask", which is exactly what `canCreateSubtask` encodes.

So I want the per-number decision to become a first-class public query, with the pruning built on top of it. I'll add `isMenuItemAvailable(element, menuNumber)`. It is a switch that returns `hasRight` with the same right string for each action number. It returns `canCreateSubtask(element)` for `MENU_SUBTASK`. It returns `!isFavorite()` for `MENU_ADD_TO_FAVORITE` and `isFavorite()` for `MENU_REMOVE_FROM_FAVORITE`. For everything else it returns true. On top of that, `getAvailableMenuNumbers(element, menuNumbers)` returns a fresh list of those numbers from a collection that pass the check, in the order they were given. It accepts the same kind of `Collection<Integer>` that `prepareContextMenu` already takes, so a caller can pass the very collection it would hand to the dialog.

The default branch returning true matters. Today `removeUnnecessaryItems` never removes `MENU_GOTO`, and it never removes any number it has no check for. Such a number stays in the dialog, and the click switch simply ignores it. If the new query answered false for unknown numbers, it would disagree with what the dialog shows. The rule I want is "offered means kept in the dialog", so `MENU_GOTO` and any unchecked number answer true.

Then `removeUnnecessaryItems` should stop duplicating the rules. It becomes a loop over a fixed array of checked numbers. Each number whose `isMenuItemAvailable` answer is false goes to `ViewsHelper.removeMenuItem`, exactly as each individual `if` does now.

I considered looping over the caller's `menuNumbers` instead of a fixed array, which would make the array unnecessary. I decided against it for two reasons. First, `removeMenuItem` is handed the same list the loop would be walking, so I would have to iterate over a copy. Second, the number of `removeMenuItem` calls would then depend on how often a number appears in the list. `removeMenuItem` probably removes a single matching entry, so a duplicated number could end up removed twice where today it is removed once. A fixed array makes the new method issue exactly the calls the old one does, for the same numbers, under the same conditions, in the same order.

The array lists the numbers in the order the current checks run: done, expire, pause, resume, edit, cancel, accept work, reject work, renew, convert, subtask, then add-to-favorite before remove-from-favorite. The favorite pair deserves a second look. Today an `if/else` removes add when the element is a favorite and remove otherwise. With the array, add is removed when `!(!isFavorite())`, which means when it is a favorite. Remove is removed when `!isFavorite()`. Exactly one of the pair is dropped, the same one as before, and it is still the last removal. So `prepareContextMenu` and the dialog it builds behave identically. Nothing in `prepareContextMenu` changes.

An alternative the code suggests is a table from menu number to right string. It could drive both this check and the `performAction` calls in the click switch, since the performAction javadoc says the operation equals the required right. I'm not doing that here. Three entries do not fit a plain right: subtask, and the two favorites. Edit and convert need rights but do not send them as operations. The click dispatch is also not part of this feature, and reshaping it would touch every action path for no gain to callers. A switch keeps the special cases readable next to the plain ones.

Two examples. Take a task that is not a favorite, whose rights are only "act_done" and "act_edit", and the numbers [`MENU_GOTO`, `MENU_DONE`, `MENU_EDIT`, `MENU_CANCEL`, `MENU_ADD_TO_FAVORITE`, `MENU_REMOVE_FROM_FAVORITE`], that is [8, 0, 4, 9, 6, 7]. Today the only way to learn what survives is to build six labels and call `removeUnnecessaryItems`. That drops cancel for lack of "act_cancel" and drops remove-from-favorite because the task is not a favorite, leaving 8, 0, 4, 6. With the new query, `getAvailableMenuNumbers` returns [8, 0, 4, 6] directly. `isMenuItemAvailable(task, MENU_CANCEL)` is false. The dialog built from the same input still shows those four entries. For the subtask entry, a project holding "act_create_task" gets true from `isMenuItemAvailable(project, MENU_SUBTASK)`, while a task holding only "act_create_task" gets false.

The favorites screen passes `MENU_GOTO` and `MENU_REMOVE_FROM_FAVORITE` to `prepareContextMenu`. For a favorite element both survive today, since go-to is never removed and remove stays for favorites. They survive afterwards too, and `getAvailableMenuNumbers` on that pair would return both. The public signatures of `prepareContextMenu` and `removeUnnecessaryItems` stay the same, and so do the `MENU_` constants and their values.

Comments need care, because a few now describe the old structure. The javadoc above the constants says the rights are checked in `removeUnnecessaryItems`. The checks now live in `isMenuItemAvailable`, which `removeUnnecessaryItems` applies, so I'll say that. The javadoc of `removeUnnecessaryItems` describes "each check" calling `removeMenuItem`. It becomes a description of the loop over the checked numbers, keeping the facts that go-to is never removed and how the favorite pair resolves. The header comment gains a sentence saying the same checks can be queried per number without a dialog. The favorite comment inside the click switch says `removeUnnecessaryItems` keeps only the matching entry of the pair, which stays true.

Edge cases for the new query: `getAvailableMenuNumbers` never modifies the collection it is given and always returns a new list, so callers may pass an unmodifiable set. Duplicated numbers in the input are kept or dropped together, since the answer depends only on the number. The favorite answers are read from the element at call time, just like the click handler reads `isFavorite()` at click time. A caller that asks once and caches the result will go stale after toggling a favorite, but that is the caller's choice.

A test should pin down several things. Every action constant should map to the right string the old code checked, including "act_convert" for convert and "act_edit" for edit. The subtask answer should be split between projects and tasks. The two favorite entries should always answer opposite ways. `MENU_GOTO` and an arbitrary unused number such as 42 should answer true. For the pruning, given labels and numbers for all fourteen constants and a fixed set of rights, the result of `removeUnnecessaryItems` should match the list from `getAvailableMenuNumbers`, and the labels should stay aligned with their numbers.

@@ -3,7 +3,8 @@
  * each paired with a MENU_ number, entries the element lacks rights for are dropped, and a chosen
  * number is dispatched to an editor, the comments screen or a server request. Actions are keyed by
  * MENU_ numbers rather than list positions, so removing entries never shifts which action an entry
- * runs.
+ * runs. The same rights checks can be queried per number without building a dialog, so a screen
+ * can tell in advance which actions an element would offer.
  */
 package ru.ixrerel.helpers;
 
@@ -23,7 +24,7 @@
 public class TaskProjectContextMenuHelper {
     /**
      * Action ids matched in the dialog's click switch; most map to a right checked in
-     * removeUnnecessaryItems.
+     * isMenuItemAvailable, which removeUnnecessaryItems applies to the dialog's entries.
      */
     public static final int MENU_DONE = 0;
     public static final int MENU_EXPIRE = 1;
@@ -40,6 +41,16 @@
     public static final int MENU_RENEW = 12;
     public static final int MENU_CONVERT_TO_TASK_OR_PROJECT = 13;
 
+    /**
+     * Numbers removeUnnecessaryItems checks, in the order the checks run. MENU_GOTO is not among
+     * them because it is always offered.
+     */
+    private static final int[] CHECKED_MENU_NUMBERS = {
+            MENU_DONE, MENU_EXPIRE, MENU_PAUSE, MENU_RESUME, MENU_EDIT, MENU_CANCEL, MENU_ACCEPT_WORK,
+            MENU_REJECT_WORK, MENU_RENEW, MENU_CONVERT_TO_TASK_OR_PROJECT, MENU_SUBTASK,
+            MENU_ADD_TO_FAVORITE, MENU_REMOVE_FROM_FAVORITE
+    };
+
 
     public static void prepareContextMenu(final BaseActivity activity, final int topLeftButtonTextRes, CustomDialog dialog, final BaseTaskProject baseTaskProject, int itemsResId, Collection<Integer> menuNumbersCollection) {
         // isProject and id are captured once for the listener, while the favorite state is read
@@ -135,48 +146,29 @@
     }
 
     /**
-     * Each check passes both lists to ViewsHelper.removeMenuItem with the number to drop;
+     * Returns, in the given order, the numbers whose entries the element offers, without needing
+     * the labels. The passed collection is left as it is.
+     */
+    public static List<Integer> getAvailableMenuNumbers(BaseTaskProject element, Collection<Integer> menuNumbers) {
+        List<Integer> available = new ArrayList<>();
+        for (Integer menuNumber : menuNumbers) {
+            if (isMenuItemAvailable(element, menuNumber))
+                available.add(menuNumber);
+        }
+        return available;
+    }
+
+    /**
+     * Passes both lists to ViewsHelper.removeMenuItem for every checked number that
+     * isMenuItemAvailable rejects for the element, in the order of CHECKED_MENU_NUMBERS;
      * MENU_GOTO is never removed, and of the favorite pair add stays only for non-favorites,
      * remove only for favorites.
      */
     public static void removeUnnecessaryItems(List<String> items, List<Integer> menuNumbers, BaseTaskProject element) {
-        if (!element.hasRight("act_done"))
-            ViewsHelper.removeMenuItem(items, menuNumbers, MENU_DONE);
-
-        if (!element.hasRight("act_expire"))
-            ViewsHelper.removeMenuItem(items, menuNumbers, MENU_EXPIRE);
-
-        if (!element.hasRight("act_pause"))
-            ViewsHelper.removeMenuItem(items, menuNumbers, MENU_PAUSE);
-
-        if (!element.hasRight("act_resume"))
-            ViewsHelper.removeMenuItem(items, menuNumbers, MENU_RESUME);
-
-        if (!element.hasRight("act_edit"))
-            ViewsHelper.removeMenuItem(items, menuNumbers, MENU_EDIT);
-
-        if (!element.hasRight("act_cancel"))
-            ViewsHelper.removeMenuItem(items, menuNumbers, MENU_CANCEL);
-
-        if (!element.hasRight("act_accept_work"))
-            ViewsHelper.removeMenuItem(items, menuNumbers, MENU_ACCEPT_WORK);
-
-        if (!element.hasRight("act_reject_work"))
-            ViewsHelper.removeMenuItem(items, menuNumbers, MENU_REJECT_WORK);
-
-        if (!element.hasRight("act_renew"))
-            ViewsHelper.removeMenuItem(items, menuNumbers, MENU_RENEW);
-
-        if (!element.hasRight("act_convert"))
-            ViewsHelper.removeMenuItem(items, menuNumbers, MENU_CONVERT_TO_TASK_OR_PROJECT);
-
-        if (!canCreateSubtask(element))
-            ViewsHelper.removeMenuItem(items, menuNumbers, MENU_SUBTASK);
-
-        if (element.isFavorite())
-            ViewsHelper.removeMenuItem(items, menuNumbers, MENU_ADD_TO_FAVORITE);
-        else
-            ViewsHelper.removeMenuItem(items, menuNumbers, MENU_REMOVE_FROM_FAVORITE);
+        for (int menuNumber : CHECKED_MENU_NUMBERS) {
+            if (!isMenuItemAvailable(element, menuNumber))
+                ViewsHelper.removeMenuItem(items, menuNumbers, menuNumber);
+        }
     }
 
     /**
@@ -185,4 +177,41 @@
     private static boolean canCreateSubtask(BaseTaskProject element) {
         return element.isProject() ? element.hasRight("act_create_task") : element.hasRight("act_subtask");
     }
+
+    /**
+     * Whether the entry with the given number is offered for the element. Numbers that no right
+     * governs, MENU_GOTO among them, are always offered, just as removeUnnecessaryItems keeps them.
+     */
+    public static boolean isMenuItemAvailable(BaseTaskProject element, int menuNumber) {
+        switch (menuNumber) {
+            case MENU_DONE:
+                return element.hasRight("act_done");
+            case MENU_EXPIRE:
+                return element.hasRight("act_expire");
+            case MENU_PAUSE:
+                return element.hasRight("act_pause");
+            case MENU_RESUME:
+                return element.hasRight("act_resume");
+            case MENU_EDIT:
+                return element.hasRight("act_edit");
+            case MENU_CANCEL:
+                return element.hasRight("act_cancel");
+            case MENU_ACCEPT_WORK:
+                return element.hasRight("act_accept_work");
+            case MENU_REJECT_WORK:
+                return element.hasRight("act_reject_work");
+            case MENU_RENEW:
+                return element.hasRight("act_renew");
+            case MENU_CONVERT_TO_TASK_OR_PROJECT:
+                return element.hasRight("act_convert");
+            case MENU_SUBTASK:
+                return canCreateSubtask(element);
+            case MENU_ADD_TO_FAVORITE:
+                return !element.isFavorite();
+            case MENU_REMOVE_FROM_FAVORITE:
+                return element.isFavorite();
+            default:
+                return true;
+        }
+    }
 }
